Scrolling a weather page does more work than it needs to. Every scroll change searches the page's view tree for the air forecast block and converts the same fixed offset to pixels again, even long after the air-info event has been sent for that page. Scroll changes can arrive on each frame of a fling, on the main thread, so this eats into the time left for drawing.

Make handling a scroll change cheap. The air-info event must still fire at the same point, once per page, and the scroll callback and section jumps must behave as they do today.

The hot path here is the scroll listener that each page's ScrollView gets on API 23 and up. During a drag or fling the platform can call onScrollChange once per frame, on the main thread, so whatever sits in that method is paid for over and over while the system is also trying to lay out and draw. It deserves to be as close to a few comparisons as possible.

Today it is not. The very first condition calls page.findViewById(R.id.dust_forecast), which walks the page's view tree until it meets the id, and then WidgetUtils.dipToPxFloat(context, 20), which probably reads display metrics and multiplies. Both give the same answer on every call for a given page: the block is the same view object, and 20 units convert to the same pixel count. The page also holds the hourly and daily forecast lists, so the walk probably passes a good number of bound rows before it gets to the air block.

The order of the conditions makes it worse. The check on scrolledToAir[0] is nested inside the position check, so once the analytics event has gone out, the listener still performs the search and the conversion for every later scroll change, only to discover that there is nothing left to do. A page on which the user has already reached the air section pays the full price for the rest of its life.

I take the example the code itself uses: a section top of 1200 and an offset that converts to 40, so the threshold is 1160. For scrollY 900 the present lines search the tree, convert the offset, compare 900 with 1160 and do nothing. For scrollY 1300 after the event has been sent, they search, convert, find 1300 >= 1160 true, and then stop at the flag. With the new lines, 900 costs one getTop call, one subtraction and one comparison, and 1300 after the event costs a single boolean test before moving on to the callback part.

The fix is to do the lookup once per page and the conversion once per adapter. The block is found when the listener is created, right after the page has been inflated, and kept in a field. The offset becomes a final int on the adapter, set in the constructor. The flag moves to the front of the condition, so && skips the position arithmetic altogether once the event is out.

It is tempting to go one step further and remember the threshold itself, but that would be wrong. When the listener is attached the page has not been laid out yet, so getTop would give 0, and after that, binding weather data can change the height of whatever lies above the block. Holding on to the view and reading getTop on each change keeps the comparison correct, and getTop is just a field read. I say so in a comment on the field, because the next person tuning this may well have the same idea.

I move the listener out of the anonymous class into a small private inner class. It now has real per-page state: the page, the air block and whether the event has been sent. The one-element boolean array exists only so that an anonymous class can flip a captured local; a plain field on the listener says the same thing directly, and the reference to the block sits beside it. An inner class rather than a static one is right here, since the listener still needs the adapter's context, the shared skipScrollCallback flag and scrollCallback. It adds no new lifetime concern, as the anonymous class already holds the page and the adapter in the same way.

View.OnScrollChangeListener only exists from API 23. The single place that creates the listener stays inside the existing SDK_INT check, so older devices never instantiate the class, just as they never instantiate the anonymous one now. Lint may not be able to connect that check to a named class elsewhere in the file, so I put SuppressLint("NewApi") on it with a note on why that is safe. The annotation is already imported, which avoids touching the imports.

scrollToSection does the same 20-unit conversion before it calls scrollTo. It is not hot, since it runs once per jump, but the listener's threshold is meant to match it exactly: in the example a jump goes to 1160, and 1160 >= 1160 fires the event. If one side used a stored value and the other a fresh one, that match would rest on two computations agreeing. Having both read the same field states the link in code. WeatherActivity calls scrollToSection with a page and a position, and neither the signature nor the scroll target changes for it.

One consequence of storing the offset is that a change of display density during the adapter's life would no longer be picked up. A density change normally recreates the activity, and WeatherActivity constructs the adapter itself, so a fresh one should get a fresh value. Whether the manifest opts out of that recreation still has to be checked, but I consider the risk small. The conversion uses the adapter's own context field, as the present calls do, and the cast to int is the same, so the pixel value does not shift by a rounding step.

The rest of the listener has to stay exactly as it is in effect. The event is sent before the flag is set, and both happen before the callback part. That part still runs on every scroll change: it calls scrollCallback.callback(page) unless skipScrollCallback is set, in which case it only clears the flag. It must not end up behind the new short-circuit, because the header of the activity probably follows those callbacks even after the air section has been seen.

A test should pin down behaviour rather than speed. With a laid-out page, scrolling to one pixel short of the threshold sends no event, reaching it sends exactly one, and going back up and down again sends no second one. Every user scroll still reaches scrollCallback, before and after the event, while the scroll change caused by scrollToSection does not. It is also worth moving the air block after the listener is attached and checking that the event follows its new top, as that is what breaks if somebody later stores the threshold.

@@ -69,6 +69,12 @@
      * consumes it without calling scrollCallback.
      */
     private boolean skipScrollCallback = false;
+    /**
+     * Gap in pixels left above a section by scrollToSection, and the same amount by which the
+     * air-info threshold lies above the air forecast block. Converted once, because the scroll
+     * listener needs it on every scroll change.
+     */
+    private final int sectionScrollOffset;
     private Activity activity;
     /**
      * The same instance is kept for the adapter's lifetime; setLocations refills it rather than
@@ -91,6 +97,7 @@
         this.activity = activity;
         this.scrollCallback = callback;
         this.dataCallback = dataCallback;
+        this.sectionScrollOffset = (int) WidgetUtils.dipToPxFloat(this.context, 20);
     }
 
     /**
@@ -322,9 +329,6 @@
         // Cached before any data arrives, so getPage returns the page even while it still shows
         // the loading view.
         pageViews.put(position, page);
-        // A one-element array lets the anonymous listener flip it, so the air-info analytics event
-        // fires at most once per page instance.
-        final boolean[] scrolledToAir = new boolean[]{false};
 
         loadingImageView.setVisibility(View.VISIBLE);
         no_data_layout.setVisibility(View.GONE);
@@ -350,26 +354,7 @@
         // setOnScrollChangeListener needs API 23, so on older devices neither the air-info event
         // nor scrollCallback fires.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The threshold is the top of the air forecast block less the same 20-unit
-                    // offset scrollToSection uses, so jumping to that section reaches it.
-                    if (scrollY >= page.findViewById(R.id.dust_forecast).getTop() - (int)WidgetUtils.dipToPxFloat(context, 20)) {
-                        if (!scrolledToAir[0]) {
-                            WApplication.sendEvent(context, "Weather_Arrive_at_air_info", "Scrolled", null);
-                            scrolledToAir[0] = true;
-                        }
-                    }
-                    // The flag is consumed by the first scroll change after scrollToSection, so a
-                    // programmatic jump is not reported but later user scrolls are.
-                    if (!skipScrollCallback) {
-                        scrollCallback.callback(page);
-                    } else {
-                        skipScrollCallback = false;
-                    }
-                }
-            });
+            scrollView.setOnScrollChangeListener(new PageScrollListener(page));
         }
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -426,6 +411,49 @@
         RecyclerView hourly_recycler = page.findViewById(R.id.hourly_recycler);
         hourly_recycler.setAdapter(adapter);
         hourly_recycler.addItemDecoration(new SpacingItemDecoration(1));
+    }
+
+    /**
+     * Handles the scroll changes of one page. They can arrive on every frame of a fling, so the
+     * air forecast block is looked up once on creation instead of on each change. Only created
+     * behind the API 23 check in instantiateItem.
+     */
+    @SuppressLint("NewApi")
+    private class PageScrollListener implements View.OnScrollChangeListener {
+
+        private final ViewGroup page;
+        /**
+         * The view is kept rather than its top, because binding data and later layouts can still
+         * move it.
+         */
+        private final View dustForecast;
+        /**
+         * Set when the air-info analytics event is sent, so it fires at most once per page
+         * instance and later scroll changes skip the position check.
+         */
+        private boolean scrolledToAir = false;
+
+        PageScrollListener(ViewGroup page) {
+            this.page = page;
+            this.dustForecast = page.findViewById(R.id.dust_forecast);
+        }
+
+        @Override
+        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            // The threshold is the top of the air forecast block less the same offset
+            // scrollToSection uses, so jumping to that section reaches it.
+            if (!scrolledToAir && scrollY >= dustForecast.getTop() - sectionScrollOffset) {
+                WApplication.sendEvent(context, "Weather_Arrive_at_air_info", "Scrolled", null);
+                scrolledToAir = true;
+            }
+            // The flag is consumed by the first scroll change after scrollToSection, so a
+            // programmatic jump is not reported but later user scrolls are.
+            if (!skipScrollCallback) {
+                scrollCallback.callback(page);
+            } else {
+                skipScrollCallback = false;
+            }
+        }
     }
 
     public void resetScrollPositions() {
@@ -468,7 +496,7 @@
                 int top = layout.getTop();
                 // For example, a section top of 1200 with an offset converting to 40 scrolls to
                 // 1160, which also meets the listener's air-info threshold.
-                scrollView.scrollTo(0, top - (int) WidgetUtils.dipToPxFloat(context, 20));
+                scrollView.scrollTo(0, top - sectionScrollOffset);
             }
         });
     }
